When the list is reloaded after rows are added, edited or deleted, the chosen lookup is recognised only by its old position. Deleting an earlier row makes the choice look deleted, another row takes its highlight, and the caller drops a valid value. The selection should follow the row itself, including when it is scrolled out of view or the screen is recreated. Back should return the row with its current position if it was edited or moved, only the code if it is gone, and a cancel if nothing changed, even when one of its values is empty.

The screen is handed an index for the row the caller already holds, and that number is the only thing that ties the selection to a row. After each reload, `onResume` compares the captured `selectedLookup` with whatever sits at `selectedIndex` in the fresh list. That is sound only while no other row in front of it comes or goes, and this screen exists precisely so that rows can be added and edited.

Take rows with sync ids A, B, C, D, E and a caller that passes index 3, so D is chosen. B disappears and the reloaded list is A, C, D, E. The present check sees that 3 is not greater than 3, compares D with the row now at index 3, which is E, and sets `lookupMissing`. Back then returns `RESULT_OK` with only the code. D is still there at index 2, but the caller is told it is gone.

That wrong answer costs something. `CheckingOfficerDetailActivity` tests whether `EXTRA_RETURN_VALUE` is present, and probably clears its field when it is not. Other callers store the returned index and sync id. A false deletion therefore probably wipes a good value from a form, while the list highlights E, a row nobody picked.

The sync id is the obvious identity. The present code already uses it to decide whether the row at the index is the same one, and it is what goes back under `EXTRA_LOOKUP_ID`. So instead of asking whether the row at the old index matches, I search the reloaded list for the row with that id and move `selectedIndex` to wherever it is. This assumes that sync ids are unique within one lookup code, which the callers' use of them as keys suggests but which is worth confirming.

In the example the search finds D at index 2. Since the caller still holds 3, I treat the move as something to report: back returns the code, index 2, D's id and D's text. Returning a cancel would leave the caller with index 3, and the next time it opened the list E would be preselected. To notice the difference I keep the incoming index in `callerIndex`, which never changes, next to `selectedIndex`, which does.

Reusing `lookupModified` for a moved row is deliberate. The branch in `btnBackClick` already builds its extras from `selectedIndex` and the reloaded list, so once the index is right the result is right. A third flag would need a third branch with the same contents. Only the comments there need to admit the new meaning, including the one explaining why the index is in range: the flag is now set only after the row has been found.

If the id is nowhere in the list, the row really is gone. `selectedIndex` becomes -1, `lookupMissing` is set, and back gives the same bare code as before. The -1 also means that no row matches in `getView`, so the neighbour that slides into the old place no longer looks chosen. `selectedLookup` stays set, so a later resume searches for the same id again rather than adopting some other row.

The moment of capture is the second weakness. Today the baseline is taken in `getView`, when the selected row is first drawn in pick mode. A preselected row far down a long list may never be drawn, so `selectedLookup` stays null and a deletion or edit of it goes unnoticed. I take the copy in `onResume` after the first successful load instead, when the index is within the list. That also lets the adapter only draw, without recording state on the side.

The content comparison needs care as well. It treats a null `getLookupValue1()` or `getLookupValue2()` on the captured copy as an edit. A row with value1 "Asphalt" and value2 null is flagged as modified on the first resume after capture, although nothing happened to it, and back returns `RESULT_OK`. With a null-safe comparison the two nulls are equal, the flag stays false and back cancels.

I do not want to drop that null rule without a substitute, though. For the fixed codes, the text the caller receives comes from getters such as `getProjectCode` and `getOfficerName`. They may simply read the two generic values, or they may have storage of their own, in which case the null rule was the only thing catching their edits. Comparing these getters together with the two generic values is correct either way. `TextUtils.equals` handles null on both sides, so no helper of my own is needed for that.

Recreation is the third case. After a rotation the activity receives the original extras, and with a capture based on position it would adopt whichever row now sits at the original index. I save `selectedLookup` in `onSaveInstanceState` and restore it before the first load, so the search by id takes over from there. `Lookup` has to be serializable at runtime for this. The cast suggests that it is not declared so in its type, and the existing way of handing a row to the add screen probably relies on the same thing, but I would check it.

Restoring creates one new combination: a captured row together with a failed first query, where `lookups` is still null. The selection logic therefore runs only when there is a list. When a later query fails, the previous list probably remains, and running the same search on it again gives the same flags, so nothing drifts.

Drawing has one consequence I must not miss. In edit mode `getView` leaves the background alone, which works while the selected row never changes place. But the edit links show in edit mode, so the list is probably still in that mode when the user returns from editing, and a moved selection would leave the grey on the wrong view. I set or clear the background from `selectedIndex` on every bind, whatever the mode. The check mark keeps its rule and appears only in pick mode.

A test should start with five rows and index 3, delete the second and expect index 2, the same sync id and `EXTRA_RETURN_VALUE` on back. It should delete the chosen row and expect only the code with nothing highlighted. It should also cover a chosen row that is out of view, a row with a null second value left untouched, which must cancel, an in-place edit, which must return the new text at the old index, and a recreation followed by a shift.

@@ -3,10 +3,11 @@
  * and sends the pick back to the calling activity as a result intent. onCreate reads the code,
  * caption, dropdown captions and preselected index from the extras and builds the list. Each
  * onResume then re-queries the Lookup table for that code and refreshes the adapter, so rows added
- * or edited in AddLookupActivity show up on return. The adapter keeps a copy of the preselected
- * row the first time it draws it, and onResume compares that copy with the reloaded row to flag it
- * as deleted or changed. Tapping a row returns it at once, and leaving by back returns the changed
- * row, a bare code for a deleted row, or a cancel.
+ * or edited in AddLookupActivity show up on return. The first successful load keeps a copy of the
+ * preselected row, and every later onResume looks that row up again by sync id, so the selection
+ * follows the row when its position shifts and counts as deleted only when the row is gone.
+ * Tapping a row returns it at once, and leaving by back returns the changed or moved row, a bare
+ * code for a deleted row, or a cancel.
  */
 package com.fendevel.smartcity311.roadwork;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     public static String EXTRA_RETURN_VALUE = "lookup_return";
     public static String EXTRA_LOOKUP_ID = "lookup_id";
 
+    /**
+     * Saved state key for selectedLookup, used only when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LOOKUP = "state_selected_lookup";
+
     private String lookupCode;
     private String lookupCaption;
     /**
@@ -82,16 +89,23 @@
     @InjectView(R.id.textDone) private TextView doneText;
 
     /**
-     * Position of the chosen row in lookups, or -1 when no index was passed; with -1 no row
-     * matches in getView, selectedLookup stays null and back returns a cancel.
+     * Current position of the chosen row in lookups; onResume moves it along with the row. It is
+     * -1 when no index was passed or when the chosen row is gone, and then no row matches in
+     * getView.
      */
     private int selectedIndex = -1;
+    /**
+     * Position the caller passed in and still holds, or -1. It never changes, so a selectedIndex
+     * that differs from it means the caller has to be told the new position.
+     */
+    private int callerIndex = -1;
     private LookupAdapter adapter;
 
     /**
-     * selectedLookup is the copy of the preselected row taken on its first draw; the two flags
-     * record what onResume found when comparing it with the reloaded list, and at most one of them
-     * is true at any time.
+     * selectedLookup is the copy of the preselected row taken on the first successful load, or
+     * restored from the saved state; the two flags record what onResume found when looking for it
+     * in the reloaded list, and at most one of them is true at any time. lookupModified also
+     * covers a row that kept its content but changed its position.
      */
     boolean editMode = false;
     Lookup selectedLookup = null;
@@ -113,8 +127,9 @@
 
     /**
      * The result depends only on the flags onResume last set. A deleted row returns RESULT_OK with
-     * only the code, with no index, id or value. A changed row returns the same extras as a row
-     * tap, rebuilt from the reloaded list. Otherwise the caller gets RESULT_CANCELED.
+     * only the code, with no index, id or value. A changed or moved row returns the same extras as
+     * a row tap, rebuilt from the reloaded list with the row's current position. Otherwise the
+     * caller gets RESULT_CANCELED.
      */
     public void btnBackClick(View view) {
 
@@ -125,13 +140,13 @@
             setResult(Activity.RESULT_OK, returnIntent);
         }
         else if (lookupModified) {
-            // Lookup content is modified
+            // Lookup content is modified, or the row is at another position than the caller knows
             int lookUpIndex = selectedIndex;
             Intent returnIntent = new Intent();
             returnIntent.putExtra(EXTRA_LOOKUP_CODE, lookupCode);
             returnIntent.putExtra(EXTRA_LOOKUP_INDEX, lookUpIndex);
-            // selectedIndex is in range here because onResume sets lookupModified only after
-            // checking it against lookups.size().
+            // selectedIndex is in range here because lookupModified is set only after the row has
+            // been found in lookups.
             returnIntent.putExtra(EXTRA_LOOKUP_ID, lookups.get(lookUpIndex).getSyncId());
             // The display string must be built the same way as in the item click handler so that
             // both return paths give the caller the same text. A code outside these six is handled
@@ -223,9 +238,30 @@
             if(extras.containsKey(EXTRA_DROPDOWN_CAPTION)) dropdownCaptions = (ArrayList<InnerDropdownCaption>) extras.getSerializable(EXTRA_DROPDOWN_CAPTION);
         }
 
+        callerIndex = selectedIndex;
+
+        // A recreated activity gets the original extras again, but another row may be at that
+        // index by now, so the row captured earlier takes precedence over the index.
+        if (savedInstanceState != null) {
+            selectedLookup = (Lookup) savedInstanceState.getSerializable(STATE_SELECTED_LOOKUP);
+        }
+
         // This must run before onResume, which calls notifyDataSetChanged on the adapter created
         // here.
         setupList();
+    }
+
+    /**
+     * Keeps the captured row, which is the baseline for onResume, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedLookup != null) {
+            outState.putSerializable(STATE_SELECTED_LOOKUP, (Serializable) selectedLookup);
+        }
     }
 
     @Override
@@ -240,34 +276,17 @@
             e.printStackTrace();
         }
 
-        // Runs only after the preselected row has been drawn and captured. Example: the captured
-        // row was at index 3 and the list now has 3 rows, so index 3 is out of range and the row
-        // counts as missing. If index 3 exists but holds another sync id, that also counts as
-        // missing.
-        if (selectedLookup != null) {
-
-            if (selectedIndex > lookups.size() - 1) {
-                lookupModified = false;
-                lookupMissing = true;
-            }
-            else {
-                if (!selectedLookup.getSyncId().equals(lookups.get(selectedIndex).getSyncId())) {
-                    lookupModified = false;
-                    lookupMissing = true;
-                }
-                else {
-                    // A differing value1 or value2 means the row was edited; a null value on the
-                    // captured copy is also treated as edited.
-                    if (selectedLookup.getLookupValue1() == null || !selectedLookup.getLookupValue1().equals(lookups.get(selectedIndex).getLookupValue1()) ||
-                            selectedLookup.getLookupValue2() == null || !selectedLookup.getLookupValue2().equals(lookups.get(selectedIndex).getLookupValue2())) {
-                        lookupModified = true;
-                        lookupMissing = false;
-                    }
-                    else {
-                        lookupModified = false;
-                        lookupMissing = false;
-                    }
-                }
+        // lookups is still null when no query has succeeded yet; the selection then waits for the
+        // next resume.
+        if (lookups != null) {
+
+            if (selectedLookup != null) {
+                updateSelection();
+            }
+            else if (selectedIndex >= 0 && selectedIndex < lookups.size()) {
+                // The index is trusted only here, to capture the row the caller means. From then
+                // on the row is followed by its sync id, whether or not it is ever drawn.
+                selectedLookup = lookups.get(selectedIndex);
             }
         }
 
@@ -359,6 +378,56 @@
     }
 
     /**
+     * Finds the captured row in the reloaded list and sets selectedIndex and the two flags.
+     * Example: the captured row was at index 3 and the row at index 1 was deleted, so the captured
+     * row is found at index 2 and counts as modified, because the caller still holds index 3.
+     */
+    private void updateSelection() {
+
+        selectedIndex = findLookupIndex(selectedLookup.getSyncId());
+
+        if (selectedIndex == -1) {
+            lookupModified = false;
+            lookupMissing = true;
+        }
+        else {
+            lookupModified = selectedIndex != callerIndex
+                    || !hasSameContent(selectedLookup, lookups.get(selectedIndex));
+            lookupMissing = false;
+        }
+    }
+
+    /**
+     * Returns the position in lookups of the row with the given sync id, or -1 if there is none.
+     */
+    private int findLookupIndex(String syncId) {
+
+        for (int i = 0; i < lookups.size(); i++) {
+            if (syncId.equals(lookups.get(i).getSyncId())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares every field that can be shown or returned for any lookup code. Two null values
+     * count as equal, so a row with an empty field is not taken for an edited one.
+     */
+    private boolean hasSameContent(Lookup first, Lookup second) {
+
+        return TextUtils.equals(first.getLookupValue1(), second.getLookupValue1())
+                && TextUtils.equals(first.getLookupValue2(), second.getLookupValue2())
+                && TextUtils.equals(first.getProjectCode(), second.getProjectCode())
+                && TextUtils.equals(first.getOfficerName(), second.getOfficerName())
+                && TextUtils.equals(first.getOfficerDesignation(), second.getOfficerDesignation())
+                && TextUtils.equals(first.getContractorName(), second.getContractorName())
+                && TextUtils.equals(first.getPlantLocation(), second.getPlantLocation())
+                && TextUtils.equals(first.getCheckingLocation(), second.getCheckingLocation())
+                && TextUtils.equals(first.getZone(), second.getZone())
+                && TextUtils.equals(first.getRoadName(), second.getRoadName());
+    }
+
+    /**
      * Reads lookups, lookupCode, editMode and selectedIndex straight from the activity. getItem
      * and getItemId return null and 0, so all access goes through positions into lookups.
      */
@@ -455,29 +524,24 @@
             }
 
 
-            // In edit mode the background is left as it was, so a highlight set earlier in pick
-            // mode stays on the selected row.
+            // The highlight is set or cleared in both modes, because the selected row can move
+            // while the list is in edit mode and a recycled view may carry another row's state.
+            holder.itemLayout.setBackgroundResource(selectedIndex == position ? R.color.gray_f6 : 0);
+
             if (editMode) {
                 holder.editView.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             }
             else {
-                // In pick mode only the selected row shows a check mark. Its background is set, and
-                // cleared on other rows so a recycled view does not keep the highlight.
+                // In pick mode only the selected row shows a check mark.
                 holder.editView.setVisibility(View.INVISIBLE);
 
                 if (selectedIndex == position) {
-                    holder.itemLayout.setBackgroundResource(R.color.gray_f6);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(true);
                     holder.editView.setVisibility(View.GONE);
-
-                    // Only the first draw of the selected row captures its Lookup; later redraws
-                    // keep that first copy as the baseline for onResume.
-                    if (selectedLookup == null) selectedLookup = lookups.get(position);
                 }
                 else {
-                    holder.itemLayout.setBackgroundResource(0);
                     holder.checkBox.setVisibility(View.GONE);
                 }
             }
